On the post details screen, tapping a liker's name opens that person's resume, but tapping a name in a comment only replies or deletes. Names in comments should open that person's resume too, while tapping elsewhere on the comment keeps working as today.

A comment row has one tap target today: the listener on convertView, which asks about deletion for the user's own comment and otherwise prepares a reply to its author. The names in the row have no listener of their own there, so a tap on them counts as a tap on the row. The Click listener already opens JobSeekerResumeActivity, but it holds a LikeBean, so a comment cannot use it even though all it needs from that bean is the id.

I make Click hold the user id itself and keep the constructor that takes a LikeBean, which passes on getId(). Existing liker names then need no change, and comment names can supply getP_u_id() or getRe_u_id(). Building a second intent inside the adapter would also work, but the fixed "rid" and "type" extras would then live in two places and could drift apart. Opening the resume from the whole row is no good either, because it would take away reply and delete.

Take a comment written by user "42" and read by someone else. At present a tap on the author's name goes to the row and starts a reply to "42". With the new listener the same tap starts the resume screen with uid "42", rid "rid" and type "1", and a tap on the comment text still starts the reply. A liker with id "7" sends uid "7" both before and after. The log line in Click prints the id instead of the bean, which is the only difference on that path.

Rows are reused, so both name listeners have to be set on every bind, or a recycled row would open the previous author. A comment that is not a reply probably has no getRe_u_id() value, and its rename view is probably hidden, so that listener should never fire; this is worth checking. The user's own name opens their own resume, so deleting has to start from the rest of the row. A test should pin the uid extra for both names, including after scrolling, and that a tap on the text still replies or asks to delete.

@@ -411,8 +411,13 @@
                 viewHolder.ucontent.setText(list.get(position).getDc_content());
             }
 
-          // Tapping your own comment asks to delete it. Tapping anyone else's stores that author
-          // as the reply target before opening the input box.
+            // Tapping a name opens that user's resume. Rows are recycled, so the listeners are
+            // replaced on every bind.
+            viewHolder.uname.setOnClickListener(new Click(list.get(position).getP_u_id()));
+            viewHolder.rename.setOnClickListener(new Click(list.get(position).getRe_u_id()));
+
+          // Outside the names, tapping your own comment asks to delete it. Tapping anyone else's
+          // stores that author as the reply target before opening the input box.
           convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -498,20 +503,25 @@
     }
 
     /**
-     * Listener bound to one like entry. It opens that user's resume screen, passing the user's id
-     * as "uid" along with fixed "rid" and "type" extras.
+     * Listener bound to one user, taken from a like entry or given by id for a name in a comment.
+     * It opens that user's resume screen, passing the user's id as "uid" along with fixed "rid"
+     * and "type" extras.
      */
     private class Click implements View.OnClickListener{
-        private CompanyDynamicBean.LikeBean position;
+        private String uid;
         public Click(CompanyDynamicBean.LikeBean position){
-            this.position = position;
+            this(position.getId());
+        }
+
+        public Click(String uid){
+            this.uid = uid;
         }
 
         @Override
         public void onClick(View v) {
-            Log.w("tag", "触发了点击事件 ： " + position);
+            Log.w("tag", "触发了点击事件 ： " + uid);
             Intent intent = new Intent(DynimicInfoActivity.this, JobSeekerResumeActivity.class);
-            intent.putExtra("uid", position.getId());
+            intent.putExtra("uid", uid);
             intent.putExtra("rid", "rid");
             intent.putExtra("type", "1");
             startActivity(intent);
